Failing a puzzle that the player has already solved wipes the current checkmate streak, although solving that same puzzle again can never add to it. Going back to practise an old puzzle is therefore all risk and no gain. Replays of solved puzzles should leave the streak alone whatever the result, while failing a puzzle not yet solved should still reset it.

In the puzzle branch, the decision splits on `solved` first. When the outcome is anything other than `SOLVED`, the code writes 0 to `checkmate_streak` straight away, without asking whether the puzzle is new to the player. Only the `SOLVED` side reads `solvedPuzzles()` and checks whether the id is already there, and in that case it skips all updates, so a repeat solve does not extend the streak. The two sides thus disagree about what a replay is worth: nothing when it goes well, the whole streak when it goes badly.

The cause is simply that the membership check sits inside the `SOLVED` side. I want to read the solved set before the split, keep the answer in a local `replay`, and let both sides consult it. The failure side then writes the zero only when `replay` is false, and the solve side keeps its existing condition under a new name. Reading the set up front matters for correctness too: the id being recorded is stored further down, so a first solve still counts as new.

I considered making this a switch passed in through the constructor. That would add another argument to carry through each fresh copy, for a rule the solve side already applies unconditionally. The class also has subclasses, `EntryCompletionTask` and `wx`, and leaving the constructor as it is means they need no attention. I also considered leaving early for any replay, but the existing comment says the stats and `onSolved` still run after a repeat solve, and that should hold. Guarding just the one write is the narrowest way to get the wanted result.

Take a stored streak of 9 and a failed attempt at a puzzle whose id is in the solved set. Today the streak becomes 0; with the guard nothing is written and it stays 9. If the id is not in the set, the streak becomes 0 both before and after. Failing the same unsolved puzzle twice resets on both occasions, because a failure never puts the id into the set. The membership test takes no account of hints, so any id that has made it into the set counts as a replay from then on, however it was solved. I think that is right, since a repeat solve of such a puzzle earns nothing either.

The comments need to follow: the one saying every outcome other than `SOLVED` resets the streak becomes false, and the class header should state the replay rule, since it is part of what the puzzle branch promises. A test should pin down three cases from a nonzero streak: a failed replay keeps it, a failed unsolved puzzle zeroes it, and a solved replay leaves it unchanged. The failed replay should also be checked for still publishing stats, with the preserved streak in them.

@@ -1,7 +1,9 @@
 /*
  * Suspend block whose behavior is chosen by the type byte. Type 0 records a puzzle outcome in
  * SettingsStore preferences: the comma-joined set of solved ids, the current and best streaks, and
- * an achievement at 60 solved. It then publishes a CheckmateStats (cy) and calls onSolved. Any other type
+ * an achievement at 60 solved. A puzzle whose id is already in that set counts as a replay, which
+ * neither extends nor resets the streak, whatever its outcome. The block then publishes a
+ * CheckmateStats (cy) and, for a SOLVED outcome, calls onSolved. Any other type
  * acts only once the transition's current value equals its target: it passes each listed entry to
  * the navigator, then removes from the aa2 map every key differing from the target's id. invoke
  * always goes through create, so each run uses a fresh copy bound to the given continuation.
@@ -95,16 +97,22 @@
                     boolean usedHint = (Boolean) ((sa2) hintUsed).getValue();
                     Preferences prefs = settingsStore.prefs;
                     Preferences prefs2 = settingsStore.prefs;
-                    // Any outcome other than SOLVED resets the streak to 0 and leaves the solved
-                    // set and the best streak untouched.
+                    // The set is read before this outcome is recorded, so the first solve of a
+                    // puzzle is not a replay.
+                    Set solvedSet = settingsStore.solvedPuzzles();
+                    boolean replay = solvedSet.contains(puzzleId);
+                    // Any outcome other than SOLVED leaves the solved set and the best streak
+                    // untouched. It resets the streak to 0 only for a puzzle not solved before;
+                    // a failed replay keeps the streak. Example: streak 9 stays 9 when the id is
+                    // in the set and drops to 0 when it is not.
                     if (!solved) {
-                        ((cf3) prefs.store).putInt(prefs.key("checkmate_streak"), 0);
+                        if (!replay) {
+                            ((cf3) prefs.store).putInt(prefs.key("checkmate_streak"), 0);
+                        }
                     } else {
-                        Set solvedSet = settingsStore.solvedPuzzles();
-                        // An id already in the set skips all updates, so solving a puzzle again
-                        // neither rewrites the set nor extends the streak; the stats and onSolved
-                        // below still run.
-                        if (!solvedSet.contains(puzzleId)) {
+                        // A solved replay skips all updates, so it neither rewrites the set nor
+                        // extends the streak; the stats and onSolved below still run.
+                        if (!replay) {
                             Set updated = bf3.g0(solvedSet, puzzleId);
                             // The ids are stored joined with commas under checkmate_solved.
                             prefs.putString("checkmate_solved", ListUtils.V0(updated, ",", null, null, null, 62));
